setWebviewTouchable() raises the web view above its siblings so it gets touches first, but nothing in the presenter puts it back. A host that wants the page interactive for a moment leaves its own overlays covered afterwards. The raise is also forgotten when the view goes into another container, because setPPTContainer always inserts at the bottom. Let setWebviewTouchable also accept a boolean, where false returns the view beneath its siblings with their order intact. The last choice should hold when the view is added to a container. A newly initialised view still starts at the bottom.

The presenter decides where the web view sits among the host's other views in two places. setPPTContainer stores the container and adds the view at index 0, so the existing children are drawn over it. setWebviewTouchable calls bringToFront on the view, which makes it the last child and so the first to be offered a touch where views overlap. Between them a host can go from bottom to top, but no call goes the other way.

A small example shows the gap. Take a container holding A and B. After setPPTContainer the children are W, A, B, with W for the web view. After setWebviewTouchable they are A, B, W. If A is a control bar that overlaps the page, W now covers it and takes its touches. With the present lines the host has to reorder the children itself, although it hands the web view over to the presenter precisely so that it need not manage it. With a false argument available, the same sequence ends at W, A, B again.

The second half of the need is the move between containers. BasicSdk calls removeFromContainer and also hands setPPTContainer a second container, so re-hosting is an ordinary thing for this view. Suppose W has been raised and then goes into a container that holds only C. Today the literal 0 gives W, C, and the raise is silently lost. If the presenter remembers the choice, the index becomes the child count, which is 1, and the result is C, W. An unraised view still gets index 0 and ends as W, C, as it does now.

For the shape of the call I overload setWebviewTouchable with a boolean and let the existing version without arguments pass true. Current callers keep compiling and still raise the view. A separately named method for lowering would also work, but a host usually has the wanted state in a variable, and one setter spares it a branch. It also leaves a single spot where the remembered choice is written, so the flag and the actual order are less likely to drift apart.

The obvious way to lower the view is to remove it and add it again at index 0. I don't want that. Removing a view detaches it from the window, which drops its focus, and initWebView deliberately requests focus so that key events arrive. Detaching a web page in the middle of playback probably has side effects of its own as well. Instead I leave W where it is and bring each sibling to the front in turn. That changes only the order inside the parent, and nothing is detached.

The order in which the siblings are raised matters. Say the host adds X after W was raised, so the children are A, B, W, X. Raising only the views beneath W would give W, X, A, B and put X under views it used to cover. Raising all siblings from first to last gives W, A, B, X, which keeps their relative order. Since bringToFront changes the child indices while I walk them, I copy the siblings into a list first and loop over that. This is why ArrayList and List are needed.

There are a few states where lowering has nothing to move. If no container has been set, or the view has been taken out of it, indexOfChild has no valid position to give, and if W is already at index 0 the order is right. A check for a null container or an index of zero or less covers all three and avoids a pointless layout pass. The choice is still recorded in those cases, so it takes effect at the next setPPTContainer. Without a web view the call does nothing, just as setWebviewTouchable does now.

The remembered flag must not outlive the view it describes. Today a fresh view always goes in at the bottom, and a host that initialises again should keep getting that. I therefore clear the flag in initWebView, where the new view is built. Clearing it on removal from the container would be wrong, because that is exactly the move the choice is meant to survive.

One result does change for existing callers of the version without arguments: a view raised before it is put into a container now lands on top there, where it used to land at the bottom. That is the point of remembering the choice, but it still has to be checked that no host relies on the raise being forgotten. The comment on setPPTContainer speaks of index 0 as a fixed rule, so it has to be reworded, and the class comment should mention the stacking choice.

A test should use a real ViewGroup and compare child order. I would pin down raise then lower with two siblings, the case with X added above W, a raised view moved to a second container, lowering while detached followed by setPPTContainer, and a second initWebView after a raise, which must insert at index 0. It is also worth asserting that the web view keeps its focus through a lowering, since that is the reason for moving the siblings instead.

@@ -4,7 +4,9 @@
  * and playback calls to it. Most forwarders check for a null view first, so calls made before
  * initWebView or after release are dropped without effect. release detaches the view from the
  * stored container and destroys it. initWebView must run again before the view can be shown,
- * hidden or added to a container.
+ * hidden or added to a container. setWebviewTouchable decides whether the view sits above or
+ * beneath the container's other children, and setPPTContainer follows the last choice made for
+ * the current view.
  */
 package com.zalrerex.sdk.presenter;
 
@@ -21,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewPresenterImpl {
     private Context context;
     private MtWebView webView;
@@ -29,6 +34,11 @@
      * later.
      */
     private ViewGroup container;
+    /**
+     * Last choice made through setWebviewTouchable; kept so the view takes the same place among
+     * its siblings when it is added to another container.
+     */
+    private boolean webviewTouchable;
 
     /**
      * Only stores the context; no view exists until initWebView is called.
@@ -81,10 +91,12 @@
 
     /**
      * Builds a new MtWebView that fills its parent and takes focus so key events reach it. It is
-     * not on screen until setPPTContainer adds it.
+     * not on screen until setPPTContainer adds it, and it starts out beneath its siblings even if
+     * an earlier view was raised.
      */
     public void initWebView() {
         webView = new MtWebView(context);
+        webviewTouchable = false;
         webView.setFocusableInTouchMode(true);
         webView.requestFocus();
         webView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -199,19 +211,54 @@
 
     /**
      * Index 0 places the view beneath the container's existing children, so those stay drawn on
-     * top. Requires initWebView first.
+     * top. A view raised by setWebviewTouchable goes above them instead. Requires initWebView
+     * first.
      */
     public void setPPTContainer(ViewGroup container) {
         this.container = container;
-        this.container.addView(webView, 0);
+        int index = webviewTouchable ? this.container.getChildCount() : 0;
+        this.container.addView(webView, index);
     }
 
     /**
      * Raises the view above its siblings so it receives touches before overlapping views do.
      */
     public void setWebviewTouchable() {
-        if (webView != null) {
-            webView.bringToFront();
+        setWebviewTouchable(true);
+    }
+
+    /**
+     * True raises the view above its siblings, false puts it back beneath them. The choice also
+     * applies when the view is added to a container later.
+     */
+    public void setWebviewTouchable(boolean touchable) {
+        if (webView != null) {
+            webviewTouchable = touchable;
+            if (touchable) {
+                webView.bringToFront();
+            } else {
+                moveBeneathSiblings();
+            }
+        }
+    }
+
+    /**
+     * Raises the siblings in their current order rather than re-adding the view, so the view is
+     * never detached and keeps its focus.
+     */
+    private void moveBeneathSiblings() {
+        if (container == null || container.indexOfChild(webView) <= 0) {
+            return;
+        }
+        List<View> siblings = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child != webView) {
+                siblings.add(child);
+            }
+        }
+        for (View sibling : siblings) {
+            sibling.bringToFront();
         }
     }
 
